The income detail screen shows one category per launch: either self-promotion or team contribution, chosen by the `dataType` extra. The tab handling already expects a second page, but only one page is ever created, so comparing the two categories means leaving and reopening the screen.

Let callers opt in with a boolean intent extra named `showTabs`. When it is true, both categories are available behind the tabs, opening on the one `dataType` asks for and on self-promotion for any other value. Title and selected tab must follow the visible page, including after a swipe. Launches without the extra must behave as they do today.

The screen reads `dataType` from the intent, picks a title from it, and builds exactly one `TaskIncomeDetailFragment` with that value. The list handed to the pager therefore always holds one entry, and the comment on the offscreen limit even says the count is currently 1. Whoever opens the screen sees one category for the life of the activity.

Yet the tab listener is written for two pages: its comment says the task tab maps to page 0 and the team tab to page 1. Page 1 never exists. `ViewPager` clamps an index beyond its last page, so a request for page 1 ends on page 0. The tabs are half a feature, and the missing half is the second fragment and the state that goes with it.

What I want is an opt-in. `TaskIncomeAdapter` starts this activity with a bundle, and `IncomeDetailTest` builds it from a started intent; both must get what they get now. A boolean extra, `showTabs`, read with a default of false, does that. It sits beside the other extras as a plain string key, which is how this activity already takes its input.

The alternative is to always create both pages. I reject that because it changes every existing launch: a second list would appear wherever a caller asked for one, the pager would become swipeable, and an unknown `dataType` would no longer have an obvious page. It would probably also double the loading work for screens that only need one category, since each fragment most likely fetches its own data.

With the option on, the two fragments are added in the order self, then team, so the page position equals the category value: 0 for self and 1 for team. That matches the mapping the tab listener already documents, so the listener needs no change. Both fragments receive the same id, channel type, platform type, time range and settlement status. Whether one id is meaningful for both categories depends on the caller, which is another reason to leave the choice there.

The title logic has to run more than once now, so I move it out of `initViews` into `updateTitle`. It keeps the same three outcomes: 自推/自购 for 0, 团队贡献 for 1, and a hidden title view for anything else. The two category numbers get names, `TYPE_SELF` and `TYPE_TEAM`, because they now also decide page order and the tab to tick, and bare digits in all those spots would be easy to mix up.

An unknown category needs a decision when tabs are on. There is no page for it, and passing it on to the pager as a position would be meaningless. So with `showTabs` true, any value other than team becomes self before the title is set. Without tabs the value is left alone and is still passed to the fragment as given, with the title hidden as today.

Keeping title, tab and page in step is the delicate part. A tap on a tab moves the pager through the existing listener, but a swipe moves the pager without touching the radio group. I register a page listener that stores the new position in `dataType`, refreshes the title and ticks the matching tab. Reusing the field, rather than adding a second one for the visible page, means other handlers that read it later, probably including the rule button's logging, report the category on display.

For ticking the tab, `RadioGroup.check` looks natural but is a trap. When another button is already checked, `check` first unchecks it, and that step notifies the group's listener with the old button's id. Here the listener would send the pager back to the page the user has just left. Calling `setChecked(true)` on the button itself notifies only once, with the new id, so `selectCurrentTab` looks the button up inside the group and does that.

The loop between the two listeners then ends by itself. After a swipe to page 1, the team button is checked, the group listener asks for page 1, and the pager ignores the request because it is already there. After a tap on the team tab, the pager selects page 1, the page listener tries to check a button that is already checked, and nothing more fires.

Take a launch with `dataType` 1 and no `showTabs`. Under the present lines the title is 团队贡献, the list holds one team fragment, the offscreen limit is 1 and the pager sits on page 0. Under the new lines `showTabs` is false, the same fragment is added through the else branch, and the limit, title and position come out the same. The tab group's visibility is not touched on this path either.

Now add `showTabs` true to that launch. Today the extra is ignored and the result is the single team page. With the change the list holds two fragments, the limit is 2, the tab group is made visible, the pager opens on page 1 and the team tab is ticked under the title 团队贡献. Swiping back to page 0 sets `dataType` to 0, changes the title to 自推/自购 and ticks the task tab. If the same launch carried `dataType` 7, it would open on page 0 with the title 自推/自购 instead of a hidden title.

Two things outside this logic deserve a check. The page listener is attached in `initEvent` only if `showTabs` has been read, so the base class must run `initViews` first, which it probably does. I also make only the radio group visible; if the layout hides a container around it, that container would need the same treatment, so the screen should be opened once with the option on.

A test should pin the default first: without the extra, the adapter has one page and the title follows `dataType` as now. With the extra, it should assert two pages, the opening page for values 0, 1 and an unknown one, and title plus checked button after moving the pager. The most valuable case goes from page 0 to page 1 and back by setting the pager's item directly, since that is where a wrong way of ticking the tab would bounce the page back.

@@ -2,6 +2,8 @@
  * Shows the task-income detail for one record, using the id, category, channel and platform type,
  * time range and settlement status passed as intent extras. initViews reads them, sets the title
  * from the category and passes them all to one TaskIncomeDetailFragment shown in a ViewPager.
+ * With the optional boolean extra "showTabs" the pager holds one fragment per category instead,
+ * and the tabs and the title follow the visible page.
  * initEvent wires the back, rule-dialog and tab handlers. The presenter reads the record id
  * through getId and drives the loading dialog through showProgress and hideProgress.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melmenia.core.log.ClsLogManager;
 import com.melmenia.core.ui.activity.BaseMvpActivity;
@@ -29,6 +33,12 @@
 
 public class TaskIncomeDetailActivity extends BaseMvpActivity<ActivityTaskIncomeDetailBinding, TaskIncomeDetailActivityPresenter> implements ITaskIncomeDetailActivityView {
 
+    /**
+     * The two known dataType values. With tabs they are also the page positions.
+     */
+    private static final int TYPE_SELF = 0;
+    private static final int TYPE_TEAM = 1;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private BasePagerAdapter2 pagerAdapter;
     /**
@@ -38,7 +48,14 @@
     private String id;
     private int theaterType,platType;
     private LoadingDialog mProgressDialog;
+    /**
+     * Category from the "dataType" extra; with tabs it changes to the category of the visible page.
+     */
     private int dataType;
+    /**
+     * Whether both categories are shown behind the tabs, from the "showTabs" extra.
+     */
+    private boolean showTabs;
 
     @Override
     public TaskIncomeDetailActivityPresenter getPresenter() {
@@ -61,6 +78,8 @@
         int status = -1;
         if (intent != null) {
             dataType = intent.getIntExtra("dataType", 0);
+            // Off unless the caller asks for it, which keeps the single-category screen.
+            showTabs = intent.getBooleanExtra("showTabs", false);
             theaterType = intent.getIntExtra("theaterType", 0);
             id = intent.getStringExtra("id");
             // Missing extras fall back to dataType 0, theaterType 0, platType 1 and settle -1.
@@ -69,20 +88,30 @@
             end = intent.getStringExtra("endTime");
             status = intent.getIntExtra("settle",-1);
         }
-        // dataType 0 and 1 each get a fixed title; any other value hides the title view.
-        if (dataType == 0){
-            mViewBinding.tvTitle.setText("自推/自购");
-        }else if (dataType == 1){
-            mViewBinding.tvTitle.setText("团队贡献");
-        }else {
-            mViewBinding.tvTitle.setVisibility(View.GONE);
-        }
-        fragmentList.add(TaskIncomeDetailFragment.newInstance(dataType, theaterType, id, platType,start, end, status));
+        // An unknown dataType has no page of its own, so with tabs it opens on the self page.
+        if (showTabs && dataType != TYPE_TEAM) {
+            dataType = TYPE_SELF;
+        }
+        updateTitle();
+        if (showTabs) {
+            // Added in dataType order, so that a page position equals the dataType it shows.
+            fragmentList.add(TaskIncomeDetailFragment.newInstance(TYPE_SELF, theaterType, id, platType, start, end, status));
+            fragmentList.add(TaskIncomeDetailFragment.newInstance(TYPE_TEAM, theaterType, id, platType, start, end, status));
+        } else {
+            fragmentList.add(TaskIncomeDetailFragment.newInstance(dataType, theaterType, id, platType, start, end, status));
+        }
         pagerAdapter = new BasePagerAdapter2(getSupportFragmentManager(), fragmentList);
         mViewBinding.viewPager.setAdapter(pagerAdapter);
-        // The limit equals the fragment count, currently 1, so every page is kept alive.
+        // The limit equals the fragment count, 2 with tabs and 1 without, so every page is kept
+        // alive.
         mViewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewBinding.viewPager.setCurrentItem(0);
+        if (showTabs) {
+            mViewBinding.rgTab.setVisibility(View.VISIBLE);
+            mViewBinding.viewPager.setCurrentItem(dataType);
+            selectCurrentTab();
+        } else {
+            mViewBinding.viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -106,6 +135,18 @@
                     "我已知晓", null);
             commonTipsDialog.showDialog();
         });
+        if (showTabs) {
+            // A swipe changes the page without touching the tabs, so the category, the title and
+            // the selected tab are brought in line here.
+            mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dataType = position;
+                    updateTitle();
+                    selectCurrentTab();
+                }
+            });
+        }
         mViewBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -121,6 +162,29 @@
     }
 
 
+    /**
+     * Shows the title of the current dataType. The two known values each get a fixed title; any
+     * other value hides the title view.
+     */
+    private void updateTitle() {
+        if (dataType == TYPE_SELF) {
+            mViewBinding.tvTitle.setText("自推/自购");
+        } else if (dataType == TYPE_TEAM) {
+            mViewBinding.tvTitle.setText("团队贡献");
+        } else {
+            mViewBinding.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the tab of the current dataType. The button is checked directly because
+     * RadioGroup.check first reports the old tab to the listener, which would turn the page back.
+     */
+    private void selectCurrentTab() {
+        RadioButton tab = mViewBinding.rgTab.findViewById(dataType == TYPE_TEAM ? R.id.rb_team : R.id.rb_task);
+        tab.setChecked(true);
+    }
+
     @Override
     public void showProgress() {
         // The dialog is built on first use and reused after that.
